A cell style can be built up but not taken back. Once bold is set, passing false leaves it on, and passing null to a string setter leaves the old value in place. The only way out is to remove entries from the raw style map, and for diagonal lines and links even the keys are private. Please let callers clear one attribute, or all font, background, border or alignment attributes together, and learn whether anything was cleared. A cleared attribute must look as if it was never set. Existing setters must keep behaving as they do.

The style is a map from string keys to values, and the setters only ever add to it or overwrite. setBold writes BOLD_KEY when its argument is true and does nothing when it is false. setBackgroundPattern returns early on null. The class comment says the same of italic, underline and strike, and of most of the setters that ignore null. So the class can express "turn this on" but has no operation that means "forget this".

The comments already admit the gap. The one above setBackgroundPattern says that a value once set can only be cleared through getStyleMap().remove, and the one in setBold says that the entry must be removed from the map. That works, but it makes every caller deal with the storage itself and know which key stands for which attribute. For diagonal lines and links it is worse: DIAGONALUP_KEY, DIAGONALDOWN_KEY and LINK_KEY are private, so a caller has to spell out the literal "diagonal-up" in its own code and hope that it stays in step.

The most obvious fix is to let setBold(false) remove the entry and let null do the same in the string setters. I do not want that. The rich text style code passes setBold a boolean that falls back to false when there is no parent cell style, and the cell import copies a column style's entries into the current style with putAll. Code of that kind probably relies on false or null meaning "nothing to say here", so turning those calls into deletions could silently strip formatting that came from somewhere else. Clearing has to be something that a caller asks for explicitly.

Storing false for bold instead of removing it is no better. The class comment says that an absent key stands for the default and that equals and hashCode use the map alone. A style holding an explicit false for bold would therefore differ from one on which bold was never set, although both read as not bold. Wherever styles are compared or used as keys, that would split one style into two. Removing the entry is the only form of clearing that leaves no trace.

So the basic operation is clearAttribute, which takes a key and removes its entry. It returns true when the entry was there and false when it was not, which tells a caller whether the style really changed. I check with containsKey rather than looking at what remove returns, because a map handed in through setStyleMap may hold a key with a null value. Such an entry still counts in a map comparison, so dropping it is a real change and should be reported as one.

For that operation to reach every attribute, the two diagonal keys and the link key have to be public. Widening them is compatible, since nothing that compiles today stops compiling, and the literals "diagonal-up", "diagonal-down" and "link" stay exactly as they are, so maps that already exist keep their meaning. The alternative is a separate clear method per private key, but that would treat three attributes differently from all the others for no reason a caller could understand.

One key at a time is awkward for the things people actually do to a cell, such as dropping all its borders. I therefore add clearFont, clearBackground, clearBorders and clearAlignment. Each names its own keys: color, family, size and the four flags for the font; color and pattern for the background; four sides and two diagonals for the borders; horizontal and vertical alignment, reading order and wrap for the alignment. The constant for wrap is called BORDERWRAP_KEY, but its value decides text wrapping in the export, where it is compared with "text-wrap", so it belongs with alignment and not with borders.

Quote prefix, link and the date mention time stay outside the groups. They say something about the content of the cell rather than its look, and a caller who clears the font would not expect a link mark to vanish along with it. They can still be cleared singly. This also gives a choice that the setter lacks: setLink(false) keeps an explicit false in the map, while clearing LINK_KEY leaves nothing, and the same distinction holds for the quote prefix, where the comment already notes that a stored false is not equal to an absent key.

The groups share a small private helper that loops over its keys and reports whether any of them was present. The order of operands there matters. It has to be clearAttribute(key) || cleared, because with cleared first the || would stop calling clearAttribute once one key had been found, and the rest of the group would stay in the map. That is easy to break by tidying, so a comment says why it is written that way round.

Take a style on which setBold(true) is called and then setBold(false). Under the present lines the second call does nothing, the map still holds true under BOLD_KEY, and the style stays bold. With the new method, clearAttribute(BOLD_KEY) returns true and the entry is gone, so bold is back at its default. Calling it again returns false and changes nothing. setBold(false) itself still does nothing, just as today.

As a second example, take a style whose map holds "border-left", "diagonal-up" and "color". To drop its borders today, a caller removes "border-left" and then has to write "diagonal-up" as a literal, because the constant is private. With clearBorders one call removes both, returns true, and leaves "color" alone. If the map holds only "color", clearBorders returns false and the map is untouched.

Some limits remain, and I accept them. An unknown key, say a misspelled one, simply returns false on an ordinary map; I do not reject it, since the map can hold entries put in from outside. Clearing works on the live map, so if two styles were given the same map through setStyleMap, clearing one clears the other, just as a setter call would change both. After the font is cleared, the size reads as unset, exactly as on a new style, and I expect the export to cope with that because a style without a size is already possible, though it is worth a check.

The comments have to follow. The one on setBackgroundPattern says that removal through the map is the only way, which stops being true, and the one in setBold should point to the new calls. The comment above setDiagonalUp speaks of a private key, which is wrong once the constants are public. The class comment gets a sentence on clearing, so that a reader learns the whole life of an entry in one place.

Tests should pin down that each group removes all of its keys when several are set at once, since that is what a short circuit in the helper would break, and that entries outside the group survive. They should check that a style that is set and then cleared equals a fresh one and has the same hash code, that the return value is true the first time and false the second, and that a key mapped to null is removed and reported. One more test should hold setBold(false) and setBackgroundPattern(null) to their present behaviour, because leaving those alone is half the point of this design.

@@ -4,7 +4,9 @@
  * setters ignore null, a color rejected by isBlank or a font size of -1. Bold, italic, underline
  * and strike are written only when true, so an absent key stands for the default, while quote
  * prefix and link are written for false as well. equals and hashCode use the map alone, and
- * getStyleMap and setStyleMap hand out or replace that map directly.
+ * getStyleMap and setStyleMap hand out or replace that map directly. The clear methods remove
+ * entries again, one attribute or one group at a time, so a cleared attribute is back at its
+ * default and leaves no trace in equals or hashCode.
  */
 package com.garrira.office.excel.modules.cell.model;
 
@@ -98,15 +100,15 @@
     /**
      * 斜上框线
      */
-    private static final String DIAGONALUP_KEY = "diagonal-up";
+    public static final String DIAGONALUP_KEY = "diagonal-up";
     /**
      * 斜下框线
      */
-    private static final String DIAGONALDOWN_KEY = "diagonal-down";
+    public static final String DIAGONALDOWN_KEY = "diagonal-down";
     /**
      * 超链接
      */
-    private static final String LINK_KEY = "link";
+    public static final String LINK_KEY = "link";
     /**
      * dateMentionTime
      */
@@ -116,8 +118,8 @@
      */
     private Map<String, Object> styleMap = new HashMap<>(25);
 
-    // Like the other string setters, null is ignored rather than removing the entry, so a value
-    // once set can only be cleared through getStyleMap().remove.
+    // Like the other string setters, null is ignored rather than removing the entry. A value once
+    // set is cleared through clearAttribute or the method for its group, here clearBackground.
     public void setBackgroundPattern(String val) {
         if (val == null) {
             return;
@@ -216,7 +218,7 @@
      */
     public void setBold(boolean val) {
         // Only true is written, so calling setBold(false) after setBold(true) leaves bold true;
-        // the entry must be removed from the map to clear it.
+        // clearAttribute(BOLD_KEY) clears it alone, clearFont together with the other font entries.
         if (val) {
             styleMap.put(BOLD_KEY, true);
         }
@@ -327,8 +329,8 @@
         return (String) val;
     }
 
-    // Uses a private key, so diagonal lines are reachable only through these accessors or through
-    // the literal key in the map.
+    // Each diagonal direction has its own key, like the four border sides, and clearBorders
+    // removes both along with the sides.
     public void setDiagonalUp(String val) {
         if (val == null) {
             return;
@@ -575,6 +577,71 @@
     // Returns the live map, not a copy; changes to it alter every getter, equals and hashCode.
     public Map<String, Object> getStyleMap() {
         return styleMap;
+    }
+
+    /**
+     * 清除单个样式属性
+     *
+     * @param key 属性的键，即本类中定义的键常量
+     * @return 清除前该属性是否存在
+     */
+    public boolean clearAttribute(String key) {
+        // The entry is removed rather than set to null or false, so the style equals one on which
+        // the attribute was never set. containsKey also catches a key mapped to null.
+        if (!styleMap.containsKey(key)) {
+            return false;
+        }
+        styleMap.remove(key);
+        return true;
+    }
+
+    /**
+     * 清除全部字体属性
+     *
+     * @return 是否有属性被清除
+     */
+    public boolean clearFont() {
+        return clearAttributes(COLOR_KEY, FONTFAMILY_KEY, FONTSIZE_KEY,
+                BOLD_KEY, ITALIC_KEY, UNDERLINE_KEY, STRIKE_KEY);
+    }
+
+    /**
+     * 清除背景色和背景图案
+     *
+     * @return 是否有属性被清除
+     */
+    public boolean clearBackground() {
+        return clearAttributes(BACKGROUND_KEY, BACKGROUND_PATTERN_KEY);
+    }
+
+    /**
+     * 清除四边框线和斜框线
+     *
+     * @return 是否有属性被清除
+     */
+    public boolean clearBorders() {
+        return clearAttributes(BORDERLEFT_KEY, BORDERRIGHT_KEY, BORDERTOP_KEY, BORDERBOTTOM_KEY,
+                DIAGONALUP_KEY, DIAGONALDOWN_KEY);
+    }
+
+    /**
+     * 清除对齐、阅读方向和换行属性
+     *
+     * @return 是否有属性被清除
+     */
+    public boolean clearAlignment() {
+        // Despite its name, BORDERWRAP_KEY holds the text wrapping, not a border.
+        return clearAttributes(ALIGN_KEY, VERTICAL_KEY, READINGORDER_KEY, BORDERWRAP_KEY);
+    }
+
+    // Removes every given key and tells whether at least one of them was present.
+    private boolean clearAttributes(String... keys) {
+        boolean cleared = false;
+        for (String key : keys) {
+            // clearAttribute must stay on the left: after the first hit, || would skip it.
+            cleared = clearAttribute(key) || cleared;
+        }
+        return cleared;
     }
 
     // getOrDefault gives false when the key is absent. setQuotePrefix(false) still writes an
